The calendar-with-person icon describes some of its geometry redundantly. The body's straight right edge is written as a curve and needs a comment to explain it, and the circular outlines repeat control points that their neighbours already determine. Adjusting the person can therefore leave a kink unnoticed. State each of these facts once, keeping the drawn icon and its size the same.

The body outline goes along the top to (21.75, 9.25) and then reaches (21.75, 18.465) through a curveTo whose control points are (21.75, 12.322) and (21.75, 15.394). Every x is 21.75 and the y values only increase, so the result is a plain vertical segment. The comment above it exists solely to tell the reader that. verticalLineTo(18.465f) says the same thing directly, and this path already uses that call for its left side, so the comment no longer has to decode coordinates.

The second redundancy is in the circles. Where two quarter arcs meet smoothly, the first control point of the later arc is the mirror image of the last control point of the earlier one, taken through the shared point. The head writes out all four quarters in full, so three of its control points can be derived. For example, the first quarter ends at (16.5, 12.75) with last control point (15.257, 12.75); mirrored, that is (17.743, 12.75), exactly what the second quarter spells out today. reflectiveCurveTo in Compose's PathBuilder performs that mirroring, so the smooth join becomes part of the command and not a matter of matching numbers by hand.

The ring cut out of the body has one join of the same kind, at its top. The last control point (18.571, 11.25) mirrored through (16.5, 11.25) gives (14.429, 11.25), again the present value. The neighbouring joins do not qualify. At (12.75, 15) the mirror of (12.75, 12.929) is (12.75, 17.071), while the next curve starts with (12.75, 15.795), because that piece is shorter than a quarter. The join at (20.25, 15) has the same mismatch in the other direction. Those curves keep their explicit control points, and I want a short comment at the left one so nobody converts it later for symmetry's sake.

I considered a circle helper that takes a centre and a radius and serves both the head and the ring. The control offsets here are rounded to three decimals, 1.243 for radius 2.25 and 2.071 for radius 3.75, so one shared ratio would shift coordinates slightly, and the ring is not a full circle anyway. Arc commands would likewise recompute the control points. Mirroring derives the existing numbers, apart from floating point rounding far below anything that shows in a 24 unit viewport.

What does differ is the stored path data: the right edge becomes a vertical line node, and four curves become reflective curve nodes. The picture is unaffected, but code that compares the node lists of this icon would notice; that is unlikely, though it still has to be checked. A useful test renders the icon at a large size and compares it with a reference image, within a small tolerance. It should cover the right edge between y 9.25 and 18.465, the top of the ring near (16.5, 11.25), and all four quarters of the head, since a wrong mirror shows up there as a bulge.

@@ -55,16 +55,17 @@
                 moveTo(2.25f, 18.0f)
                 verticalLineTo(9.25f)
                 horizontalLineTo(21.75f)
-                // All points of this curve lie on x 21.75, so it draws a straight right edge from
-                // y 9.25 down to y 18.465.
-                curveTo(21.75f, 12.322f, 21.75f, 15.394f, 21.75f, 18.465f)
+                verticalLineTo(18.465f)
                 curveTo(21.198f, 17.829f, 20.42f, 17.359f, 19.581f, 17.139f)
                 // These arcs follow a radius 3.75 circle around (16.5, 15), which is 1.5 more than
                 // the head's radius of 2.25. That leaves a transparent ring between the body and
-                // the head.
+                // the head. The upper left quarter continues the upper right one smoothly, so its
+                // first control point is the mirror of the previous one.
                 curveTo(20.003f, 16.532f, 20.25f, 15.795f, 20.25f, 15.0f)
                 curveTo(20.25f, 12.929f, 18.571f, 11.25f, 16.5f, 11.25f)
-                curveTo(14.429f, 11.25f, 12.75f, 12.929f, 12.75f, 15.0f)
+                reflectiveCurveTo(12.75f, 12.929f, 12.75f, 15.0f)
+                // This piece is shorter than a quarter circle, so a mirrored control point would
+                // overshoot and it keeps its own.
                 curveTo(12.75f, 15.795f, 12.997f, 16.532f, 13.419f, 17.139f)
                 curveTo(11.752f, 17.576f, 10.484f, 19.0f, 10.279f, 20.75f)
                 horizontalLineTo(5.0f)
@@ -73,12 +74,14 @@
             }
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke=null, strokeLineCap = DefaultStrokeLineCap, pathFillType = DefaultFillType) {
                 // Head: a solid circle of radius 2.25 around (16.5, 15). The control offset 1.243
-                // is about 0.552 times 2.25.
+                // is about 0.552 times 2.25. Only the first quarter gives both control points; each
+                // later quarter starts with the mirror of the previous quarter's last one, which
+                // keeps the joins smooth.
                 moveTo(14.25f, 15.0f)
                 curveTo(14.25f, 13.757f, 15.257f, 12.75f, 16.5f, 12.75f)
-                curveTo(17.743f, 12.75f, 18.75f, 13.757f, 18.75f, 15.0f)
-                curveTo(18.75f, 16.243f, 17.743f, 17.25f, 16.5f, 17.25f)
-                curveTo(15.257f, 17.25f, 14.25f, 16.243f, 14.25f, 15.0f)
+                reflectiveCurveTo(18.75f, 13.757f, 18.75f, 15.0f)
+                reflectiveCurveTo(17.743f, 17.25f, 16.5f, 17.25f)
+                reflectiveCurveTo(14.25f, 16.243f, 14.25f, 15.0f)
                 close()
             }
             path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 1f, stroke=null, strokeLineCap = DefaultStrokeLineCap, pathFillType = DefaultFillType) {
